Bank entries carry their position in `commonSort`, but `BankInfo` offers no way to put a list into that order. Because the position is a `String`, a screen that sorts on it directly puts "10" ahead of "2", and every screen has to decide for itself what to do with a missing or non-numeric position. We want one shared display order: numeric positions by value, then other text, then entries without a position, with ties left in the order they arrived. JSON mapping, parcelling and existing callers must keep working exactly as they do today.

`BankInfo` declares `commonSort` as a nullable `String`, mapped from the JSON key of the same name, and the class does nothing with it beyond carrying it. By its name the field is the position of the entry among its neighbours, and that is how I treat it, although the meaning should still be confirmed with whoever supplies the data. The class has no comparator and does not implement `Comparable`, so a caller that wants the entries in position order has to build that order itself.

The obvious call, `sortedBy { it.commonSort }`, gives the wrong result without failing. Strings compare character by character, so the positions "10", "2" and "1" come out as "1", "10", "2". Nulls come first under the standard comparison, so an entry with no position would lead the list. With the new order the same three positions come out as "1", "2", "10", and an entry without a position goes to the end.

Changing the type of `commonSort` to `Int?` or `Long?` would make plain sorting work, but it is the wrong trade. Other code may read the property as a `String`, and a value that is not a number would then probably make Gson fail on the whole response instead of leaving one entry oddly placed. It would also change what has to be written to the `Parcel`. I therefore leave the stored value as it is and interpret it only when entries are compared.

The interpretation takes three small private properties. `sortText` is `commonSort` trimmed, or null when nothing is left after trimming. `sortNumber` is `sortText` parsed with `toLongOrNull`, so text that is not a number gives null instead of an exception. `sortGroup` places the entry in one of three groups: numbered, text or none. All three are getters without a backing field. Gson works on fields, so they do not enter the JSON, and since they sit outside the primary constructor they do not take part in the generated `equals`, `hashCode` or `toString` either.

I need the group because numbers and free text cannot be compared pairwise without care. If two numbers compared by value but a number and a text compared as strings, the order could become circular: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text. A comparator like that breaks the contract that the sort relies on. Comparing the group first, and the contents only within one group, keeps the order consistent for any mix of inputs.

The comparator is a constant named `DISPLAY_ORDER` in the companion object, and I deliberately do not make the class `Comparable`. Two different banks can share a position, so a natural order based on `commonSort` would return 0 for entries that `equals` considers different, and a sorted set would then silently drop one of them. A named comparator states that this is one order for display and not the identity of the entry. I also add no tie-break on `dictLabel`, because raw string order on labels is not necessarily an order a user would recognise.

Beside the comparator goes `sortForDisplay`, which accepts a nullable list and returns a new sorted one, or null for null. `BankListActivity` overrides `showList(list: List<BankInfo>?)`, so that signature lets the screen pass its argument straight through. The function uses `sortedWith`, which leaves the incoming list untouched and is stable, so entries that compare as equal keep the order in which they arrived. Adopting it in the screen is a separate step, so nothing on screen changes merely because the function exists.

A mixed list shows the edge cases. Take the positions null, "A", " 3 ", "03", "" and "-1", in that order. The result is "-1", " 3 ", "03", "A", null, "". The two spellings of three have the same number and stay in arrival order, and the null and the empty string both belong to the last group and tie as well. A digit string too large for a `Long` is not parsed and so falls into the text group, which seems acceptable for a list position and is worth stating in the comment.

Parcelling needs no new code, because nothing new is stored. `FormBankView` reads a `BankInfo` with `getParcelableExtra`, and the written sequence it depends on stays the same. The comment on `writeToParcel`, however, tells the reader to write and read every added field, and somebody could take the sort properties for fields that were forgotten. One sentence there, and a short paragraph in the header, should prevent that.

Tests should pin down the numeric case with "10", "2" and "1", and the mixed list above with its exact result. They should also check that two entries with the same position but different labels keep their incoming order, that the input list itself is not reordered, and that a null list gives null while an empty one gives an empty list. A last check on an entry with `commonSort` " 3 " should confirm that the property still returns the untrimmed text after sorting, since only the comparison trims it.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. Every property is a val, so an instance
  * cannot change after it is built. The Parcel constructor and writeToParcel must list the thirteen
  * fields in the same order, because the Parcel stores only values in sequence.
+ *
+ * The class also defines the order in which entries are displayed. That order is based on
+ * commonSort, which stays the plain text from the JSON and is interpreted only when entries are
+ * compared.
  */
 package com.melbebex.android.jxc.bean.supplier
 
@@ -26,6 +30,8 @@
     val updateTime: String? = null,
     @SerializedName("dictType")
     val dictType: String? = null,
+    // The position in a list, kept as text. Sort with DISPLAY_ORDER and not on this value, because
+    // as text "10" comes before "2".
     @SerializedName("commonSort")
     val commonSort: String? = null,
     @SerializedName("dictDescription")
@@ -39,6 +45,29 @@
     @SerializedName("isDel")
     val isDel: Int? = null
 ) : Parcelable {
+    /**
+     * commonSort without surrounding blanks, or null when no text is left.
+     */
+    private val sortText: String?
+        get() = commonSort?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The position as a number, or null when the text is not a number that fits a Long.
+     */
+    private val sortNumber: Long?
+        get() = sortText?.toLongOrNull()
+
+    /**
+     * Numbers and other text are never compared with each other, only their groups are. This keeps
+     * the order consistent when a list mixes both.
+     */
+    private val sortGroup: Int
+        get() = when {
+            sortNumber != null -> SORT_GROUP_NUMBER
+            sortText != null -> SORT_GROUP_TEXT
+            else -> SORT_GROUP_NONE
+        }
+
     /**
      * The read order is one string, two Longs, eight strings, then two Ints, which mirrors
      * writeToParcel. A field read out of place takes a neighbour's data or fails the cast.
@@ -61,6 +90,7 @@
 
     /**
      * To add a field, write it here and read it in the constructor at the same position.
+     * The sort properties are computed from commonSort, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dictValue)
@@ -87,6 +117,34 @@
     }
 
     companion object {
+        // The groups in display order, lowest first.
+        private const val SORT_GROUP_NUMBER = 0
+        private const val SORT_GROUP_TEXT = 1
+        private const val SORT_GROUP_NONE = 2
+
+        /**
+         * Numeric positions by value, then other text, then entries without a position. Different
+         * entries can compare as 0, so this order is not suited to a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BankInfo> = Comparator<BankInfo> { first, second ->
+            val byGroup = first.sortGroup.compareTo(second.sortGroup)
+            when {
+                byGroup != 0 -> byGroup
+                first.sortGroup == SORT_GROUP_NUMBER ->
+                    compareValues(first.sortNumber, second.sortNumber)
+                else -> compareValues(first.sortText, second.sortText)
+            }
+        }
+
+        /**
+         * Returns a new list in DISPLAY_ORDER, or null for a null list. Entries with the same
+         * position keep the order they had in the given list, which is not changed.
+         */
+        @JvmStatic
+        fun sortForDisplay(list: List<BankInfo>?): List<BankInfo>? =
+            list?.sortedWith(DISPLAY_ORDER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfo> = object : Parcelable.Creator<BankInfo> {
             override fun createFromParcel(source: Parcel): BankInfo = BankInfo(source)
